EchoFilter offers only four fixed sounds: one reverb and three echoes with delays 1, 3 and 15. An app cannot pick anything in between, and once an effect has been chosen the filter never returns to the no-effect mode it starts in. Let callers choose their own echo delay, from 1 to 15, and their own reverb decay and mix, from 0 to 32767, and let them switch the effect off again. Values outside those ranges should be refused with an exception, leaving the current effect as it was. The existing presets must sound and report exactly as they do now.

Every effect this class can produce today is baked into a method without parameters. setLiveReverb passes four literals to SchroederReverbInit, and setClassRoomEcho, setAuditoriumEcho and setValleyEcho pass 1, 3 and 15 to EchoEffectSetDelay. The native side clearly takes these as plain numbers, so the limitation lives in the Java layer alone. EchoEffectSetDelay is private, so a caller who wants a delay of 7 has no route to it, and a slider for echo or reverb strength cannot be built on top of this class.

The second gap is the way back. mType starts as None, and each of the four presets sets it to Echo or Reverb. Nothing ever sets it to None again. The four-argument EchoFilterProcess always forwards mType, so after the first preset it keeps asking native code for an effect. The recorder uses exactly that overload, together with setAuditoriumEcho and setLiveReverb, so a user who tries an effect and then wants a dry voice is poorly served. Building a fresh filter would get there, but that means releasing and initialising native state just to change a mode.

I want two parameterised methods, setEcho and setReverb, with the presets reduced to calls on them. The alternative is to add more named presets, but that only moves the limit and copies the same clear, record and configure sequence again. That sequence already stands four times in this class. Keeping it once per effect means a custom echo and a preset echo cannot drift apart, and it makes plain that a preset is nothing more than a chosen number.

For the echo I take the delay as an int and accept 1 to 15. Those two values are what the class room and valley presets pass now, so everything in the range lies between settings the class already relies on. Whether native code copes with a longer delay probably depends on how its buffer is sized, and that would have to be checked before the upper bound is raised. I make both bounds public, since a caller laying out a slider needs them and should not have to repeat the numbers.

For the reverb I open up only the decay and mix ratios. Gain and step keep the values setLiveReverb passes, Short.MAX_VALUE and 0x3FFF, because I have no good basis for telling a caller what a sensible step would be, and two controls already cover what people usually expect from a reverb. The ratios go from 0 to Short.MAX_VALUE, the non-negative half of what the native short parameters can carry.

The parameters are ints rather than shorts on purpose, and the range check has to come before the cast. A caller holding 40000 would otherwise have it silently narrowed to -25536, and a delay of 65537 would turn into 1 and sound like the class room preset. With the check in front, both raise IllegalArgumentException with the name, the range and the value in the message. I prefer an exception to an invented return code, because the int these methods return comes straight from native code, and a made-up number could collide with a real one when the recorder turns codes into text.

Order matters in the failure case. The check runs before EchoFilterClearBuf and before mType is touched, so a refused value leaves the buffer, the mode and the native configuration alone. A native error is different: today mType is set before SchroederReverbInit, so it stays Reverb even when that call returns an error. I keep that as it is and keep the comment that says so, since changing what happens after a failed init is a separate decision and would alter the presets.

Switching off is a small method, setNone, which clears the buffer and sets mType to None. Clearing matters because the presets do it too when they change the sound, and it should keep the tail of an old echo from lingering in the native buffer. It returns nothing, as there is no native configuration call whose code could be passed on.

Two traces confirm the intent. setLiveReverb currently hands 24575, 16383, 32767 and 16383 to SchroederReverbInit after clearing the buffer and recording Reverb; through setReverb(0x5FFF, 0x3FFF) it hands over the same four numbers in the same order and returns the same code. For the way back, take setValleyEcho followed by a wish for no effect: now mType is 0 and the next four-argument process call passes 0, whereas after setNone it passes 2, just as a filter does before any effect is set.

The comments on mType and on the four-argument EchoFilterProcess describe the mode in terms of presets only, so they need to mention the custom setters and the return to None. Tests probably have to run where the native library loads. They should pin that delays 1 and 15 are accepted while 0 and 16 throw, that ratios 0 and 32767 pass while -1 and 32768 throw, that setEcho(3) gives the same output as setAuditoriumEcho on equal input, that a refused value leaves the running effect audible, and that output after setNone matches that of an equally initialised filter with no effect ever set.

@@ -12,8 +12,8 @@
     private final long mObject;
 
     /**
-     * Starts as None (2). setLiveReverb sets it to Reverb (1), and the three echo presets set it
-     * to Echo (0).
+     * Starts as None (2). setReverb and setLiveReverb set it to Reverb (1), setEcho and the three
+     * echo presets set it to Echo (0), and setNone sets it back to None.
      */
     private int mType = None;
 
@@ -25,6 +25,10 @@
     public static final int Echo = 0;
     public static final int Reverb = 1;
     public static final int None = 2;
+
+    /** Bounds of the delay accepted by setEcho. */
+    public static final int MinEchoDelay = 1;
+    public static final int MaxEchoDelay = 15;
 
 
 
@@ -47,40 +51,67 @@
     private native int EchoEffectSetDelay(short lDelayMs);
 
     /**
+     * Turns on a reverb with the given ratios, each from 0 to Short.MAX_VALUE (32767). Any other
+     * value throws IllegalArgumentException and leaves the current effect as it is.
      * mType is set before SchroederReverbInit, so it stays Reverb even if init returns an error
-     * code. The call passes 0x5FFF (24575) as uDecayRatio, 0x3FFF (16383) as uMixRatio and uStep,
-     * and Short.MAX_VALUE (32767) as uGain.
+     * code. Every reverb uses Short.MAX_VALUE as uGain and 0x3FFF (16383) as uStep.
      */
-    public int setLiveReverb() {
+    public int setReverb(int decayRatio, int mixRatio) {
+        checkRange("decayRatio", decayRatio, 0, Short.MAX_VALUE);
+        checkRange("mixRatio", mixRatio, 0, Short.MAX_VALUE);
         EchoFilterClearBuf();
         mType = Reverb;
-        return SchroederReverbInit((short)0x5FFF, (short)0x3FFF, Short.MAX_VALUE, (short)0x3FFF);//主播混响
+        return SchroederReverbInit((short)decayRatio, (short)mixRatio, Short.MAX_VALUE, (short)0x3FFF);
+    }
+
+    public int setLiveReverb() {
+        return setReverb(0x5FFF, 0x3FFF);//主播混响
     }
 
     /**
-     * The three echo presets differ only in the delay passed to EchoEffectSetDelay: 1 here, 3 in
+     * Turns on an echo with the given delay, from MinEchoDelay to MaxEchoDelay. Any other value
+     * throws IllegalArgumentException and leaves the current effect as it is.
+     */
+    public int setEcho(int delay) {
+        checkRange("delay", delay, MinEchoDelay, MaxEchoDelay);
+        EchoFilterClearBuf();
+        mType = Echo;
+        return EchoEffectSetDelay((short)delay);
+    }
+
+    /**
+     * The three echo presets differ only in the delay passed to setEcho: 1 here, 3 in
      * setAuditoriumEcho and 15 in setValleyEcho.
      */
     public int setClassRoomEcho() {
-        EchoFilterClearBuf();
-        mType = Echo;
-        return EchoEffectSetDelay((short)1);
+        return setEcho(1);
     }
 
     public int setValleyEcho() {
-        EchoFilterClearBuf();
-        mType = Echo;
-        return EchoEffectSetDelay((short)15);
+        return setEcho(15);
     }
 
     public int setAuditoriumEcho() {
-        EchoFilterClearBuf();
-        mType = Echo;
-        return EchoEffectSetDelay((short)3);
+        return setEcho(3);
     }
 
     /**
-     * Uses mType, so if no preset has been called it passes None (2) as the mode to native code.
+     * Switches the effect off: clears the native buffer and goes back to the starting mode.
+     */
+    public void setNone() {
+        EchoFilterClearBuf();
+        mType = None;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Uses mType, so before any effect is set, and again after setNone, it passes None (2) as the
+     * mode to native code.
      */
     public int EchoFilterProcess(short[] sInPutBuf, int numOfSample, short[] sOutPutBuf, short[] tempOutputBuf) {
         return EchoFilterProcess(mType, sInPutBuf, numOfSample, sOutPutBuf, tempOutputBuf);
